The verification screen never shows its second row: it is hidden when the screen opens, whatever the user's state, even though its tap handling is fully in place. The rows also only ever switch to "已认证" and never change back when reloaded data says otherwise. The saved bank card is never cleared after a reload that no longer contains it. The screen should draw both rows from the latest data every time it arrives. The second row should appear once first-level verification is done, and it should show when a card still has to be bound.

Today the screen starts two independent requests in initData, getSenior and paymentList, and then sets view2 to GONE. Nothing ever sets it back to visible. The tvGotoAuth2 handler is written out in detail. It toasts when first-level verification is missing, opens UploadInfoActivity when senior verification exists, and offers card binding when bankBean is null. But the row it belongs to can never be tapped. The comment next to the hide even admits that the click handler stays wired. So the second-level flow is dead weight, and the user has no way to reach senior verification from here.

The second weakness is in how getSenior paints the rows. Its onSuccess stores infoBean and then only writes in one direction. When auth_status is 1 it sets "已认证", calls ViewTools.setDrawableRight with 0, which probably drops the arrow, and fills tvRealName and tvIdNumber. When senior_auth_status is 1 it does the same for the second label. There is no else branch. A RefreshProductReceive event re-runs getSenior. If that fresh answer has auth_status 0, the first row still says "已认证" and still shows the old name and ID number, while infoBean now says unverified. The click handler reads infoBean, so the row behaves as unverified but looks verified.

paymentList has the matching problem for the card. Its loop only assigns bankBean when it finds a type 1 entry, so an empty or changed list leaves the earlier card in place. The comment above it says so outright. After an FGBindPayment event, a card that has gone from the server's list is still treated as bound, and the second row would skip the binding prompt.

These three issues share one cause: each callback paints whatever it happens to know, and only in the verified direction. I want a single place that derives the whole visual state from infoBean and bankBean. I will call it renderAuthState. getSenior, paymentList and putPayments will call it after they update their field. initData will also call it once up front, so the starting state goes through the same rules instead of a separate hard-coded hide.

The other approach the code suggests is to add else branches inside getSenior and un-hide view2 there. That keeps the row drawing split across callbacks. The second row's label depends on both infoBean and bankBean, and the two requests can finish in either order. If paymentList returns after getSenior, nothing would refresh the label. A shared render step that any callback can run avoids that ordering problem.

To restore a row I need to know what it looked like before it said "已认证". The layout's own texts and the arrow drawable are not known to this class. I do not want to guess a resource id to hand back to ViewTools.setDrawableRight. So at the start of initData, before any request is fired, I record the current texts of tvRealName, tvIdNumber, tvGotoAuth1 and tvGotoAuth2. I also record the compound drawables of both action labels. initData already touches view2, so the views are bound by then. Both requests are asynchronous, so nothing can overwrite the labels before this capture. To restore, I call setCompoundDrawables with the four saved drawables. Those objects keep the bounds they had, so they come back exactly as they were.

The render rules are as follows. While infoBean is null, view2 stays GONE and nothing else changes. That is the same as today's initial state, and it covers the case where getSenior has not returned or has failed. In that case a tap on the first row still only retries, as before. Once infoBean exists and auth_status is 1, the first row shows "已认证" with no arrow plus the real name and ID number, and view2 becomes VISIBLE. For any other status, the first row gets its saved text, drawables and placeholder name and ID back, and view2 goes GONE.

The second row is computed either way, so its label is already correct when it next appears. Senior status 1 gives "已认证" without the arrow. Otherwise, a null bankBean gives "去绑卡" with the default arrow. That matches what a tap does in that state: the confirm dialog asks to bind a card first. With a card cached and senior verification missing, the row returns to its layout text and arrow, and a tap leads to the upload screen.

paymentList changes so that its result replaces bankBean outright. The loop still takes the first entry whose type is 1 and stops, into a local. Afterwards bankBean is set to that local, which is null when no entry matched. Then the rows are re-rendered. putPayments keeps setting bankBean to the chosen entry on success, and now also re-renders, so the second row drops "去绑卡" as soon as binding succeeds.

Take a user with auth_status 1 and senior_auth_status 0 whose payment list has types 2 then 1. Today the first row shows "已认证" with name and ID, bankBean is the second element, and the second row is invisible. After the change, the first row is the same, and the second row appears with its layout text and arrow. Tapping it opens UploadInfoActivity with false and empty image values, exactly as the existing handler does. If the same user's list has no type 1 entry, the second row reads "去绑卡". Tapping it shows the "请先绑定银行卡" dialog, and confirming runs getBankList.

Now take a refresh after RefreshProductReceive where getSenior returns auth_status 0, with a stale "已认证" on screen. Today the label, name and ID stay as they were. After the change they revert to the layout's texts and arrow, and the second row hides again. In the opposite order, paymentList may finish before getSenior. Its render sees a null infoBean and keeps view2 hidden. The later getSenior render then uses the card it already has. So the order of the responses no longer matters.

The handlers in initListener stay as they are. The auth_status 0 branch in tvGotoAuth2 can no longer be hit because the row is hidden in that state, but it remains a correct guard. The start method and everything the other screens call are unchanged. Several comments become false and must be rewritten: the class header, the bankBean field note, the note in initData about hiding the row regardless of state, the paymentList note about never clearing, and the getSenior note about labels never changing back. I also need to import Drawable for the saved arrays.

A test should pin down the visibility rule. view2 should be GONE before any response and after a response with auth_status 0, and VISIBLE after one with auth_status 1. It should also cover the second label's three states, for senior verified, no card and card present. It should check the revert: after a verified response, a second unverified response must restore the first label's original text. It should also check that an empty payment list after a non-empty one turns the second label into "去绑卡". Both request orders should lead to the same final screen.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's real-name verification state in two rows and sends taps to the next step.
- * initData starts two independent requests. getSenior stores infoBean and fills the name, ID
- * number and "verified" labels. paymentList stores the first payment entry of type 1 in bankBean.
- * Both click handlers read these cached fields, so a tap that comes before getSenior has returned
- * only re-sends the request. Event-bus messages re-run the matching request, and the card-binding
- * path runs getBankList, then ChooseBankDialog, then putPayments, which sets bankBean on success.
+ * initData starts two independent requests. getSenior stores infoBean and paymentList stores the
+ * first payment entry of type 1 in bankBean (or clears it when there is none); after either one
+ * returns, renderAuthState redraws both rows from these cached fields, so the labels follow the
+ * latest data in both directions. The second row only appears once first-level verification is
+ * done. Both click handlers read the cached fields, so a tap that comes before getSenior has
+ * returned only re-sends the request. Event-bus messages re-run the matching request, and the
+ * card-binding path runs getBankList, then ChooseBankDialog, then putPayments, which sets
+ * bankBean on success.
  */
 package com.app.android.myapplication.person;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,10 +63,21 @@
      */
     private AuthInfoBean infoBean;//实名认证的信息
     /**
-     * Stays null until paymentList finds a type 1 entry or putPayments succeeds; while null, the
-     * second row asks the user to bind a card.
+     * Holds the latest type 1 entry: paymentList sets it, or clears it to null when the list has
+     * none, and putPayments sets it on success. While null, the second row asks the user to bind
+     * a card.
      */
     private PaymentBean bankBean;//银行卡信息
+    /**
+     * Texts and drawables the layout gives the rows, kept so renderAuthState can put a row back
+     * when the latest data no longer says it is verified.
+     */
+    private CharSequence defaultRealNameTxt;
+    private CharSequence defaultIdNumberTxt;
+    private CharSequence defaultAuth1Txt;
+    private CharSequence defaultAuth2Txt;
+    private Drawable[] defaultAuth1Drawables;
+    private Drawable[] defaultAuth2Drawables;
 
     /**
      * Passes no extras, because everything this screen shows is fetched by its own requests.
@@ -81,11 +96,17 @@
     @Override
     public void initData() {
         base_title.setDefalutTtitle("实名认证");
+        defaultRealNameTxt=tvRealName.getText();
+        defaultIdNumberTxt=tvIdNumber.getText();
+        defaultAuth1Txt=tvGotoAuth1.getText();
+        defaultAuth2Txt=tvGotoAuth2.getText();
+        defaultAuth1Drawables=tvGotoAuth1.getCompoundDrawables();
+        defaultAuth2Drawables=tvGotoAuth2.getCompoundDrawables();
+        // Until getSenior returns the second row stays hidden; renderAuthState shows it once
+        // first-level verification is done.
+        renderAuthState();
         getSenior();//请求实名认证的信息
         paymentList();
-        // The second row is hidden here whatever the verification state is, although its click
-        // handler is still set in initListener.
-        view2.setVisibility(View.GONE);//隐藏第二个view
     }
 
     @Override
@@ -148,8 +169,8 @@
      * 银行卡列表
      */
     private void paymentList() {
-        // Runs with the loading dialog flag set to false. bankBean is only ever set here, never
-        // cleared, so if no type 1 entry comes back, an earlier value is kept.
+        // Runs with the loading dialog flag set to false. The result replaces bankBean, so a card
+        // that is no longer in the list is dropped instead of being kept from an earlier load.
         RetrofitClient.createApi(FGApiStore.class)
                 .paymentList()
                 .compose(RxHelper.handleResult())
@@ -158,13 +179,16 @@
                     @Override
                     protected void onSuccess(List<PaymentBean> data) {
                         // Takes the first entry whose type is 1; for types [2, 1, 1] the second
-                        // element is stored and the loop stops.
+                        // element is stored and the loop stops. With no type 1 entry it is null.
+                        PaymentBean found=null;
                         for (PaymentBean b: data){
                             if(b.getType()==1){
-                                bankBean=b;
+                                found=b;
                                 break;
                             }
                         }
+                        bankBean=found;
+                        renderAuthState();
                     }
                 });
     }
@@ -180,24 +204,55 @@
                 .subscribe(new BaseObserver<AuthInfoBean>(rxManager) {
                     @Override
                     protected void onSuccess(AuthInfoBean bean) {
-                        // Stored before the status checks, so the click handlers get the data even
-                        // when neither level is verified. Labels are only ever changed to "已认证",
-                        // never changed back.
+                        // Stored first, so the click handlers get the data even when neither
+                        // level is verified; the rows are then redrawn from it.
                         infoBean=bean;
-                        //0没有认证1已认证
-                        if(bean.auth_status==1){
-                            tvGotoAuth1.setText("已认证");
-                            ViewTools.setDrawableRight(tvGotoAuth1,0,mActivity);
-                            tvRealName.setText(bean.real_name);
-                            tvIdNumber.setText(bean.id_card);
-                        }
-                        if(bean.senior_auth_status==1){
-                            tvGotoAuth2.setText("已认证");
-                            ViewTools.setDrawableRight(tvGotoAuth2,0,mActivity);
-                        }
-
+                        renderAuthState();
                     }
                 });
+    }
+
+    /**
+     * Redraws both rows from infoBean and bankBean. Verified rows show "已认证" without the arrow;
+     * other rows get the layout's own texts and drawables back. The second row is only visible
+     * once first-level verification is done, and reads "去绑卡" while no card is cached.
+     */
+    private void renderAuthState(){
+        if(infoBean==null){
+            view2.setVisibility(View.GONE);//隐藏第二个view
+            return;
+        }
+        //0没有认证1已认证
+        if(infoBean.auth_status==1){
+            tvGotoAuth1.setText("已认证");
+            ViewTools.setDrawableRight(tvGotoAuth1,0,mActivity);
+            tvRealName.setText(infoBean.real_name);
+            tvIdNumber.setText(infoBean.id_card);
+            view2.setVisibility(View.VISIBLE);
+        }else{
+            tvGotoAuth1.setText(defaultAuth1Txt);
+            restoreDrawables(tvGotoAuth1,defaultAuth1Drawables);
+            tvRealName.setText(defaultRealNameTxt);
+            tvIdNumber.setText(defaultIdNumberTxt);
+            view2.setVisibility(View.GONE);//隐藏第二个view
+        }
+        if(infoBean.senior_auth_status==1){
+            tvGotoAuth2.setText("已认证");
+            ViewTools.setDrawableRight(tvGotoAuth2,0,mActivity);
+        }else if(bankBean==null){
+            tvGotoAuth2.setText("去绑卡");
+            restoreDrawables(tvGotoAuth2,defaultAuth2Drawables);
+        }else{
+            tvGotoAuth2.setText(defaultAuth2Txt);
+            restoreDrawables(tvGotoAuth2,defaultAuth2Drawables);
+        }
+    }
+
+    private void restoreDrawables(TextView tv,Drawable[] drawables){
+        if(drawables==null){
+            return;
+        }
+        tv.setCompoundDrawables(drawables[0],drawables[1],drawables[2],drawables[3]);
     }
     /**
      * Asks for the payment list filtered with type 1. A non-empty list opens a picker; an empty
@@ -252,6 +307,7 @@
                     protected void onSuccess(Object o) {
                         showMessage("绑定成功");
                         bankBean=paymentBean;
+                        renderAuthState();
                     }
                 });
     }
